When the comment list is opened from a "write a comment" entry point, the user still lands on the plain list and has to find and tap the send bar before they can type. The screen offers no way for the opener to ask for the composer straight away. Let callers request, through the launch intent, that the comment composer opens on its own once the first page has finished loading, and only once. Provide a single way to launch the list with its ids and this choice. Launches that do not ask for it must behave exactly as today.

Today the activity takes exactly three string extras in initData, "book_id", "chapter_id" and "pid", and then calls refreshLayout.autoRefresh() to start the first page request. The only way to start writing a comment is the click on layout_send, which onViewClick turns into presenter.sendComment("0","0",""). Nothing in the intent can change that. Since the program launches this activity from both the comment presenter and the reader presenter with intent.setClass, a caller that wants "open the list and let me write" has nothing to say it with. The user gets the list and must find the send bar.

What I want is an optional boolean in the intent. When it is true, the composer comes up by itself, once, after the first page request has finished. When it is absent or false, nothing changes. Because the keys are loose strings in initData, I also want them defined once as public constants, plus a static start method that fills them in. Callers then stop spelling the keys by hand.

The first question is when to open the composer. Calling openSendComposer directly in initData would put the dialog up while autoRefresh is still spinning and before the list has anything under it. setCommentList is a tempting hook, but it only runs when a page actually arrives. A failed request would then leave the pending composer hanging forever. finshRefersh is the CommentUI callback that stops both the refresh and the load-more animation. It is probably called when every request completes, whether it succeeded or not. So it is the natural moment to release the pending composer. That moment comes after the list or the empty view has been settled and the spinner is gone. I will keep that "probably" in mind. If the presenter turns out to skip finshRefersh on some failure path, the composer would simply not open, which is no worse than today.

The state is one private boolean, openSendPending, set in initData from intent.getBooleanExtra(EXTRA_OPEN_SEND,false). finshRefersh also runs after every load-more, after the reload that deleteComment triggers, and after each pull-to-refresh. So the flag must be cleared the moment it fires, before the composer is opened. Otherwise the second page or a pull would open the composer again. I also guard the call with isFinishing(). The first request can finish after the user has already pressed back, and a dialog then would attach to a dying window.

The send bar and the new option should start the same kind of comment. So I move the sendComment("0","0","") call into a small private method, openSendComposer, and call it from both the layout_send case and finshRefersh. That keeps the top-level "0","0","" arguments in one place. If someone later changes what a new comment means, the two entry points cannot drift apart. The onViewClick comment saying layout_send is the only registered click stays true, because I add no new click listener.

For the keys I add EXTRA_BOOK_ID, EXTRA_CHAPTER_ID and EXTRA_PID with the same values initData reads today, and EXTRA_OPEN_SEND with the value "open_send". initData switches to these constants. The strings are identical, so any intent built by hand with "book_id", "chapter_id" and "pid" still reads the same. No stored format or server contract is involved, because these are only in-process intent extras.

The start method takes a Context, the three ids and the boolean. It builds an Intent aimed at CommentListActivity, puts the four extras and starts it. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the method adds that flag in that case and leaves activity contexts alone. It needs imports for android.content.Context and android.app.Activity next to the existing Intent import. I am not adding an overload without the boolean. One entry point is enough, and the existing intent.setClass launches keep working untouched.

Recreation is a subtle case. initData reads the intent, and when the activity is recreated the same intent is generally handed back. If it still carried open_send=true, a rotation would open the composer a second time. After reading the flag I therefore call intent.removeExtra(EXTRA_OPEN_SEND). In the same process the recreated instance probably gets that same intent object back, so the flag is already gone. This is a best-effort guard rather than full state saving. I prefer it to overriding onCreate just to smuggle a Bundle into initData, because that would mean guessing at the order of calls inside the base activity.

Another edge is a missing intent. The flag then stays false, nothing loads and finshRefersh never runs, which is the current behaviour. An empty first page is fine. setCommentList shows the empty view, finshRefersh then opens the composer over it, and that is exactly the "be the first to comment" situation the option is for. If the user posts, the existing message_add_comment handling already either appends to the adapter or requests page 1 again.

Take an intent with book_id "12", chapter_id "34", pid "56" and open_send true. Under the present lines the boolean is ignored. autoRefresh requests page 1 for "56", the list appears and the composer never shows until layout_send is tapped. Under the new lines, openSendPending is true after initData and the extra is removed. When the page 1 request finishes, finshRefersh stops both animations, clears the flag and calls openSendComposer, which calls sendComment("0","0",""). A later pull-up for page 2 calls finshRefersh again, but the flag is already false, so nothing else opens.

The same intent without open_send gives getBooleanExtra(..., false) as false. removeExtra on a key that is not there does nothing. finshRefersh only stops the animations, as before. A caller using start(context, "12", "34", "56", false) produces the same result as building the intent by hand today.

The comments must match. The class header says the intent supplies book_id, chapter_id and pid. I extend it to mention open_send and the start helper. The comment in initData about loading only with an intent stays, with a note that a pending composer waits for that first load. The new fields and methods get short doc comments in the file's style.

A test should pin several things. With open_send true, sendComment runs exactly once after the first finshRefersh and never on later ones. With the extra absent it never runs without a click. A tap on layout_send still calls sendComment with "0","0","". start puts all four extras under the expected keys and adds the new-task flag only for a non-activity context. After initData the intent no longer holds open_send.

@@ -1,14 +1,18 @@
 /*
  * Lists comments with paging, an empty state and a send button, working with CommentPresenter
- * through the CommentUI callbacks. The intent supplies book_id, chapter_id and pid. Every list
- * request uses pid, while the book and chapter ids are only returned by getCurrentBookID and
- * getCurrentChapterID. The refresh layout's refresh and load-more handlers request pages, and
+ * through the CommentUI callbacks. The intent supplies book_id, chapter_id and pid, and may set
+ * open_send so the comment composer comes up by itself once the first load has finished; start
+ * fills these extras for callers. Every list request uses pid, while the book and chapter ids are
+ * only returned by getCurrentBookID and getCurrentChapterID. The refresh layout's refresh and
+ * load-more handlers request pages, and
  * setCommentList uses current_page to decide whether to build the adapter, refill it or append to
  * it. EventBus messages add new comments or replies directly, and a deletion that empties the
  * adapter reloads page 1.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,23 @@
      */
     private String pid;
     private int appTheme;
+    /**
+     * Intent extra keys. The values are the same strings initData has always read, so intents
+     * built by hand with these keys keep working.
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Optional boolean extra. When true, the comment composer is opened once, after the first
+     * page request has finished. Missing or false keeps waiting for a tap on the send bar.
+     */
+    public static final String EXTRA_OPEN_SEND = "open_send";
+    /**
+     * Set from EXTRA_OPEN_SEND in initData and cleared the first time the composer is opened, so
+     * later refreshes and load-more calls never open it again.
+     */
+    private boolean openSendPending;
     @Override
     protected int getLayoutResId(int appTheme ) {
         this.appTheme = appTheme;
@@ -73,11 +94,15 @@
         presenter = new CommentPresenter(this);
         Intent intent = getIntent();
         if (intent!=null){
-            currentBookID = intent.getStringExtra("book_id");
-            currentChapterID = intent.getStringExtra("chapter_id");
-            pid = intent.getStringExtra("pid");
+            currentBookID = intent.getStringExtra(EXTRA_BOOK_ID);
+            currentChapterID = intent.getStringExtra(EXTRA_CHAPTER_ID);
+            pid = intent.getStringExtra(EXTRA_PID);
+            openSendPending = intent.getBooleanExtra(EXTRA_OPEN_SEND,false);
+            // The request is consumed here, so an intent handed back to a recreated activity
+            // does not open the composer a second time.
+            intent.removeExtra(EXTRA_OPEN_SEND);
             // Loading starts only when an intent is present. Without one the ids stay null and no
-            // request is made.
+            // request is made. A pending composer waits for that first load in finshRefersh.
             refreshLayout.autoRefresh();
         }
     }
@@ -208,7 +233,7 @@
         // handled.
         switch (view.getId()){
             case R.id.layout_send:
-                presenter.sendComment("0","0","");
+                openSendComposer();
                 break;
         }
     }
@@ -232,6 +257,38 @@
     public void finshRefersh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The first finished request releases a composer asked for through EXTRA_OPEN_SEND, so it
+        // opens over the loaded list (or the empty view) rather than over the refresh spinner.
+        if (openSendPending){
+            openSendPending = false;
+            if (!isFinishing()){
+                openSendComposer();
+            }
+        }
+    }
+
+    /**
+     * Opens the composer for a new top-level comment. The send bar and EXTRA_OPEN_SEND share it,
+     * so both start the same kind of comment.
+     */
+    private void openSendComposer() {
+        presenter.sendComment("0","0","");
+    }
+
+    /**
+     * Starts the comment list for the given ids. With openSend true the composer comes up once
+     * the first page request has finished. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String bookID, String chapterID, String pid, boolean openSend) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookID);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterID);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_OPEN_SEND, openSend);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
